The club tab has three rows, Plantel, Historia and Himno, but the tests never open Plantel. A broken Plantel row or page would go unnoticed. Historia is only checked after a failed first load and a retry, never on a clean first load. Each row's page should be covered: it should load on the first try when the server is up, and it should be headed by the title of the row that opened it. Waiting for the page and reading back its HTML is also written out by hand in each test, and that should be done the same way everywhere.

Today the club tests open the detail screen through `abrir`, which builds `MainActivity`, selects tab 3 and taps a row by its text. It then checks that the started intent carries the row text as the `Tag` extra and builds `CobreloaDetalle` from that intent. `abrir` asserts that all three row texts are present, but only "Historia" and "Himno" are ever passed to it. The Plantel row is never tapped, so nothing checks that it starts the detail or that its page loads.

The Historia test also starts with `Pantalla.sinServidor()`. Its page is only seen after the error state and a tap on "Reintentar", so the plain path for that row is never exercised: server up, first load succeeds. Himno does take the plain path, but only as a prelude to the player tests.

Both tests that read a page do the same two things by hand. They wait with `Pantalla.esperar` until `Pantalla.buscar(pantalla, WebView.class)` is non-null, then read `getLastLoadDataWithBaseURL().data` from the shadow WebView. I want a third caller, so I'll pull this into one private helper, `htmlCargado(View)`. It does the wait and returns the loaded HTML, and the two existing tests call it too. Their assertions stay the same. Historia still compares the exact string "<h3>Historia</h3><p>Fundado en Calama el 7 de enero de 1977.</p>", and Himno still checks that the page starts with "<h3>Himno</h3>". Only the way they get the string changes. I'll mend the comment on the Historia assertion, since the shadow WebView is now read inside the helper.

For the new case, the two known pages show the pattern: each starts with an h3 holding exactly the row text, which is also the `Tag` extra. So the new test loops over the three row texts. For each one it calls `abrir`, waits for the page through the helper, and asserts the HTML starts with "<h3>" + fila + "</h3>". For "Historia" that is "<h3>Historia</h3>", and the known page begins with it. For "Himno" it is "<h3>Himno</h3>", which the anthem test already relies on. For "Plantel" it expects "<h3>Plantel</h3>". If the Plantel row opened the wrong page, or its page failed to load, the wait or the assertion would fail. The failure message holds the row and the HTML actually loaded, so a mismatch shows at once which page came up.

I could instead write a separate test per row. But one loop over the same list that `abrir` already checks keeps the rows and the test in step, and the checks are identical apart from the name. An exact-HTML check for Plantel, like the Historia one, would pin content the test has no grounds to know. The heading is the part that ties page to row.

The loop opens a fresh `MainActivity` for each row, because `abrir` builds its own. `getNextStartedActivity` is read from that activity's shadow, so the intents from earlier iterations cannot be picked up by mistake. `setUp` has already called `Pantalla.conServidor()`, so every iteration sees a live server. That is exactly the first-try path I want, and it is what separates this test from the Historia retry test. I'm not asserting the absence of "Sin conexión" text. The error view may well stay in the layout while hidden, so such a check would depend on how `Pantalla.textos` treats hidden views, and that is probably not worth tying to.

Nothing outside the test class changes. The helper sits next to `mediaPlayer` and `correrHasta` at the bottom. Like them it throws `Exception`, so the callers, which already declare `throws Exception`, need no change. No new imports are needed: `List`, `WebView`, `shadowOf` and `assertTrue` are already imported. The player tests are untouched apart from the Himno page check, which now goes through the helper.

@@ -72,18 +72,28 @@
 
         Pantalla.conServidor();
         Pantalla.tocar(pantalla, "Reintentar");
-        Pantalla.esperar(() -> Pantalla.buscar(pantalla, WebView.class) != null);
-        // Compares the exact HTML the page was loaded with, through the shadow WebView.
+        // Compares the exact HTML the page was loaded with.
         assertEquals("<h3>Historia</h3><p>Fundado en Calama el 7 de enero de 1977.</p>",
-                shadowOf(Pantalla.buscar(pantalla, WebView.class)).getLastLoadDataWithBaseURL().data);
+                htmlCargado(pantalla));
+    }
+
+    @Test
+    public void cadaFilaAbreSuPaginaConSuTitulo() throws Exception {
+        // With the server up from the start every row loads on the first try, with no retry.
+        // Each page is headed by the text of the row that opened it.
+        for (String fila : List.of("Plantel", "Historia", "Himno")) {
+            CobreloaDetalle activity = abrir(fila).get();
+            View pantalla = activity.getWindow().getDecorView();
+            String html = htmlCargado(pantalla);
+            assertTrue(fila + ": " + html, html.startsWith("<h3>" + fila + "</h3>"));
+        }
     }
 
     @Test
     public void himnoSeReproduceYSePausa() throws Exception {
         CobreloaDetalle activity = abrir("Himno").get();
         View pantalla = activity.getWindow().getDecorView();
-        Pantalla.esperar(() -> Pantalla.buscar(pantalla, WebView.class) != null);
-        assertTrue(shadowOf(Pantalla.buscar(pantalla, WebView.class)).getLastLoadDataWithBaseURL().data.startsWith("<h3>Himno</h3>"));
+        assertTrue(htmlCargado(pantalla).startsWith("<h3>Himno</h3>"));
 
         // a device would play the address; Robolectric's media player is told of it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Functions._URL_HIMNO), new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -195,6 +205,15 @@
     }
 
     /**
+     * Waits until the detail shows its WebView and returns the HTML it was last loaded with,
+     * read through the shadow WebView.
+     */
+    private String htmlCargado(View pantalla) throws Exception {
+        Pantalla.esperar(() -> Pantalla.buscar(pantalla, WebView.class) != null);
+        return shadowOf(Pantalla.buscar(pantalla, WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * Reads the private field reproductor and its private mediaPlayer by reflection. Renaming
      * either field breaks these tests at run time.
      */
